The clone cards result holds four card lists and four counts, but nothing ties them together. A producer has to work out every count by hand, and whenever a card changes list, both lists and the counts must be corrected separately. A forgotten step goes unnoticed, and the wrong numbers are sent on. The result should be able to bring its counts in line with its lists on request, say whether they agree, and move a card from one list to another with the counts following. Existing getters, setters and the serialized fields must keep working as they do.

The class is a plain carrier today. Its header says that every field is a property with a getter and setter and that nothing derives one field from another, so whoever fills the card lists must also set totalNum, selectCardNum, noSelectCardNum and notAddCardNum. The comment on selectCardNum says it stays 0 unless its setter is called, and the one on totalNum says nothing checks it against the lists. The setters bear this out: setTotalNum stores its argument and does nothing more.

That leaves the agreement between lists and counts to every producer. It matters because the two halves are read by different code. WalletCloneManager copies the four counts into an outgoing message, while WalletCloneUtil and the sync activity work from the lists. If a producer fills the lists and forgets a count, the screen shows one thing and the message says another, and neither side has a way to notice.

Moving a card makes it worse. The header points out that the lists share BaseCardBatchAddData so that the same object can pass between them, yet the class offers no way to do it. A caller has to take the card out of one list, put it into another, and then remember up to three numbers.

Take a result with notAddCards holding a, manualAddCards holding b and c, autoAddCards holding d, and the migrate list never set. With only the list setters called, all four counts read 0 today. After the new syncCardNums, selectCardNum is 3, notAddCardNum and noSelectCardNum are 1, and totalNum is 4. A list that was never set simply counts as zero cards.

I need a definition for each count before I can derive it. A card that is to be added, whether manually, automatically or by migration, is a selected card, so selectCardNum is the sum of those three lists. The total is that sum plus notAddCards. For noSelectCardNum I rely on the field comments: it counts the cards not selected, and the comment on notAddCards describes that list as the cards not chosen. Both therefore come from the same size.

That last equation is the part I am least sure of. Two separate counters suggest that a producer probably once wanted to tell them apart, for example to count cards a user unticked. That still has to be checked with the producing code before it adopts the method. Nothing forces it, though: a producer with its own idea of noSelectCardNum can keep calling the setter, also after syncCardNums.

The obvious alternative is to make the list setters update the counts, or to have the count getters compute from the lists. I reject both. A caller that sets counts first and lists afterwards would have its numbers overwritten, and a result that carries counts without lists would start to report zeros. The present callers must keep getting what they get today, so the setters stay plain and the derivation is something a caller asks for.

For the moves I add one method per destination: moveToNotAddCards, moveToManualAddCards, moveToAutoAddCards and moveToMigrateAddCards. A single method taking a group number would be shorter, but it would bring in codes that someone could pass wrongly. Four names that mirror the four properties read clearly at the call site, and the shared work sits in takeFromOtherGroups, so each method is only a few lines.

With the same example, moveToNotAddCards(b) leaves manualAddCards with c and notAddCards with a and b. selectCardNum becomes 2, notAddCardNum and noSelectCardNum become 2, and totalNum stays 4. The result is true because the card changed group. Calling it again with b returns false and touches neither lists nor counts, and so does a card that is in none of the lists.

The moves must not modify the stored lists in place. The setters keep the reference they are given, and the sync activity passes the manual and migrate lists of one result straight into another, so two results can share a list. An in-place removal would silently change the other result while leaving its counts behind, and it would fail outright on an unmodifiable list. So withoutCard and withCard build new lists, and lists the card does not touch keep their reference. The price is that a list fetched before a move goes stale, which the getter comment now has to say.

I look the card up by reference, not with equals. The header speaks of the same card object moving between lists, and I do not want to depend on what equality means for BaseCardBatchAddData. The consequence is that a card taken from another deserialized copy of the result is not found, and the move answers false. That is a clear answer, and the method comment says that the object itself must be in a list.

A receiver may hold a result that someone else filled, where silently recomputing would hide a mistake. For that I add cardNumsMatchLists, which compares all four counts with the lists and changes nothing. In the first example it is false before syncCardNums and true after it. It is also the way to notice that a caller has altered a list obtained from a getter, since such a change does not reach the counts by itself.

The class is Serializable, so I add no fields; the stored form keeps the same members and only their values differ when someone uses the new methods. I also avoid names beginning with get or is for the new query, because a serializer that works from bean getters would probably pick it up as an extra property. Several comments become false with this work, namely the header and the ones on selectCardNum and totalNum, so they are rewritten along with it.

A test should pin the four derived values for a mix of filled, empty and unset lists, and show that the plain setters still leave the counts alone. For the moves it should check each destination, including one whose list was never set, the false answer for an unknown card and for a card already in place, and that a list handed in by the caller keeps its content. One more case should change a fetched list and see cardNumsMatchLists turn false until syncCardNums runs.

@@ -2,16 +2,18 @@
  * Serializable result of preparing a batch of cards for cloning: a scene string, an init result
  * code, a policy link, the cards split into not-added, manual, auto and migrate lists, several
  * counts and two timing values. Every field is a plain property with a getter and setter, and
- * nothing here derives one field from another. A producer that fills the card lists must therefore
- * set totalNum, selectCardNum, noSelectCardNum and notAddCardNum itself so they agree with the
- * list sizes. The four card lists share the element type BaseCardBatchAddData. That lets the same
- * card object move between them without conversion.
+ * no setter derives one field from another. A producer that fills the card lists through the
+ * setters must therefore call syncCardNums afterwards, or set totalNum, selectCardNum,
+ * noSelectCardNum and notAddCardNum itself, so they agree with the list sizes. The four card lists
+ * share the element type BaseCardBatchAddData. That lets the same card object move between them
+ * without conversion, and the moveTo methods do so while keeping the counts in step.
  */
 package com.huawei.wallet.clone.bean;
 
 import com.huawei.wallet.logic.account.lite.KeepNotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
@@ -38,6 +40,7 @@
 
     /**
      * 未选择的卡数量
+     * Derived by syncCardNums as the size of notAddCards, the same value as notAddCardNum.
      */
     private int noSelectCardNum;
 
@@ -73,15 +76,15 @@
     private int estimatedSingleMigrateTime;
 
     /**
-     * Selected-card count; it is only stored here, never computed from the lists, so it stays 0
-     * unless its setter is called.
+     * Selected-card count: the manual, auto and migrate lists together. It stays 0 until its
+     * setter, syncCardNums or a successful moveTo call writes it.
      */
     private int selectCardNum;
 
 
     /**
-     * Overall card count, set by the caller; nothing checks that it equals the sum of the per-list
-     * counts.
+     * Overall card count: the selected cards plus the cards not added. The setter stores any value
+     * unchecked; cardNumsMatchLists tells whether it agrees with the lists.
      */
     private int totalNum;
 
@@ -92,7 +95,9 @@
 
     /**
      * List getters return the stored reference, so a caller that changes a returned list changes
-     * this object's state, and they return null until set.
+     * this object's state, and they return null until set. The counts do not follow such a change
+     * until syncCardNums is called. The moveTo methods store new lists, so a list fetched before a
+     * move keeps its old content.
      */
     public List<BaseCardBatchAddData> getAutoAddCards() {
         return autoAddCards;
@@ -147,7 +152,20 @@
     }
 
     /**
-     * Setters keep the argument reference as is, with no copy and no null check.
+     * Tells whether all four counts agree with the card lists as they stand now; changes nothing.
+     */
+    public boolean cardNumsMatchLists() {
+        int selected = countSelectedCards();
+        int notAdded = sizeOf(notAddCards);
+        return selectCardNum == selected
+            && notAddCardNum == notAdded
+            && noSelectCardNum == notAdded
+            && totalNum == selected + notAdded;
+    }
+
+    /**
+     * Setters keep the argument reference as is, with no copy and no null check. The list setters
+     * leave the counts alone; call syncCardNums once the lists are in place.
      */
     public void setAutoAddCards(List<BaseCardBatchAddData> autoAddCards) {
         this.autoAddCards = autoAddCards;
@@ -200,4 +218,114 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Sets all four counts from the card lists; a list that is null counts as empty.
+     */
+    public void syncCardNums() {
+        selectCardNum = countSelectedCards();
+        notAddCardNum = sizeOf(notAddCards);
+        noSelectCardNum = notAddCardNum;
+        totalNum = selectCardNum + notAddCardNum;
+    }
+
+    /**
+     * The moveTo methods take a card object out of the list that holds it, append it to the named
+     * list and sync the counts. They return false and change nothing when this very object is in
+     * none of the lists or already in the named one.
+     */
+    public boolean moveToNotAddCards(BaseCardBatchAddData card) {
+        if (!takeFromOtherGroups(notAddCards, card)) {
+            return false;
+        }
+        notAddCards = withCard(notAddCards, card);
+        syncCardNums();
+        return true;
+    }
+
+    public boolean moveToManualAddCards(BaseCardBatchAddData card) {
+        if (!takeFromOtherGroups(manualAddCards, card)) {
+            return false;
+        }
+        manualAddCards = withCard(manualAddCards, card);
+        syncCardNums();
+        return true;
+    }
+
+    public boolean moveToAutoAddCards(BaseCardBatchAddData card) {
+        if (!takeFromOtherGroups(autoAddCards, card)) {
+            return false;
+        }
+        autoAddCards = withCard(autoAddCards, card);
+        syncCardNums();
+        return true;
+    }
+
+    public boolean moveToMigrateAddCards(BaseCardBatchAddData card) {
+        if (!takeFromOtherGroups(migrateAddCards, card)) {
+            return false;
+        }
+        migrateAddCards = withCard(migrateAddCards, card);
+        syncCardNums();
+        return true;
+    }
+
+    private boolean takeFromOtherGroups(List<BaseCardBatchAddData> target, BaseCardBatchAddData card) {
+        boolean known = holdsCard(notAddCards, card) || holdsCard(manualAddCards, card)
+            || holdsCard(autoAddCards, card) || holdsCard(migrateAddCards, card);
+        if (!known || holdsCard(target, card)) {
+            return false;
+        }
+        notAddCards = withoutCard(notAddCards, card);
+        manualAddCards = withoutCard(manualAddCards, card);
+        autoAddCards = withoutCard(autoAddCards, card);
+        migrateAddCards = withoutCard(migrateAddCards, card);
+        return true;
+    }
+
+    private int countSelectedCards() {
+        return sizeOf(manualAddCards) + sizeOf(autoAddCards) + sizeOf(migrateAddCards);
+    }
+
+    private static int sizeOf(List<BaseCardBatchAddData> cards) {
+        return cards == null ? 0 : cards.size();
+    }
+
+    private static boolean holdsCard(List<BaseCardBatchAddData> cards, BaseCardBatchAddData card) {
+        if (cards != null) {
+            for (BaseCardBatchAddData item : cards) {
+                if (item == card) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of changing the list, because the setters may have stored a shared one.
+     */
+    private static List<BaseCardBatchAddData> withoutCard(List<BaseCardBatchAddData> cards,
+        BaseCardBatchAddData card) {
+        if (!holdsCard(cards, card)) {
+            return cards;
+        }
+        List<BaseCardBatchAddData> rest = new ArrayList<>();
+        for (BaseCardBatchAddData item : cards) {
+            if (item != card) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    private static List<BaseCardBatchAddData> withCard(List<BaseCardBatchAddData> cards,
+        BaseCardBatchAddData card) {
+        List<BaseCardBatchAddData> extended = new ArrayList<>();
+        if (cards != null) {
+            extended.addAll(cards);
+        }
+        extended.add(card);
+        return extended;
+    }
 }
